The sign-up page for nickname and age throws away what the user enters. A random nickname that arrives late replaces a name typed in the meantime, and it can also replace the stored nickname after the user has submitted a different one. An age picked in the dialog falls back to the previously stored age whenever the page resumes. Typed, submitted and picked values should stay, including the picked age when the page is recreated. If several random names are requested, only the latest request should count, and an empty reply should change nothing.

This page has two values that belong to the user, the nickname and the age, and both can be overwritten by something the user did not ask for at that moment. The causes differ in detail but share a root: the code that writes a value never checks whether the user has supplied a newer one. I want to fix both together, because fixing one alone still leaves a form that loses input.

The nickname side sits in `requestNickName`. Its `onSuccess` takes the name from the `TLDCNickNameResp`, caches it with `DataUtil.cacheNickName`, and puts it in the field if it is not empty. Nothing in that callback looks at what the field holds when the reply arrives. The request is asynchronous, so there is always a window in which the user can type.

Take an empty field with a request on its way. The user types "小明", then the reply brings "晴天". Under the present lines the cache becomes "晴天" and the field becomes "晴天", so the typed name is gone without a word. With the new lines the request has remembered that the field held an empty string. The reply finds "小明" there instead, the two differ, and both cache and field are left alone.

Comparing texts does not cover every case. Suppose the field already shows "小明", a new random name is requested, and the user submits before the reply lands. `uploadInfo` stores "小明" in `CacheData` and `DataUtil` and sends it on. The field has not changed since the request, so a comparison alone would let "晴天" through, and the cached nickname would no longer be the submitted one.

So each request also gets a number from `nickNameRequestSeq`, and a reply only counts if its number is still the newest. A submission that passes the checks moves the number on through `dropPendingNickNames`. If the request in that example is number 1, the submission makes the counter 2, and the reply carrying 1 is dropped before it touches anything.

The number is also needed when two random names are requested in quick succession. With the text comparison alone, the first reply would fill the field, the second would then see a changed text and be rejected, and the user would be left with the older name. With the number, the first reply is outdated as soon as the second request goes out, and the second one is applied against the text it remembers.

That has a price, and I accept it. If the newest request fails, an earlier reply that would have worked has been ignored, and the field keeps what it had. The user can ask again, and a resume with an empty field and an empty cache sends another request anyway. The alternative is a flag that blocks new requests while one is pending, but it would have to be cleared on failure too. The present code only handles `onSuccess`, and a flag that sticks would be worse than a lost random name.

I also considered a text watcher that marks the field as edited. It fires for `setText` as well as for typing, so every programmatic write would need a guard around it. Remembering the text at request time is smaller and answers the real question. Its one blind spot is a user who types and then restores exactly the old text. In that case nothing of theirs is lost that they had not already undone.

Empty replies need a decision as well. At present an empty name skips the field but still goes into the cache, so it can wipe a nickname stored earlier by a submission. I make an empty name do nothing at all. When the cache was empty to begin with, the resume logic still finds it empty and asks again, which is what happens now.

The age side is in `onResume`. If `CacheData` holds an age, that value goes into the age text unconditionally. `uploadInfo` is one place that fills it. So if the user submits with "27", stays on or returns to this same page, picks a date such as "1998/5/6" in the dialog and then switches to another app and back, the text reads "27" again. A later submission would then send the old value, because the age is taken from that text.

The fix is to remember the pick. The dialog callback records the text it has just shown in `pickedAge`, and the resume step prefers that over the cached age. In the example above the page shows "1998/5/6" after the switch. With no pick, the cached age is shown exactly as before, and with neither, the text is not touched. Writing the pick straight into `CacheData` would be shorter, but it would publish an age that has not gone through the submit checks, and other pages probably read that value.

A field on the activity disappears when the system recreates the page, so I save `pickedAge` in `onSaveInstanceState` and read it back in `onCreate`. Putting it on screen stays the job of `onResume`, which runs after the views are set up. A null value is harmless in the bundle, since a missing pick simply means the cached age applies. The nickname field is an `EditText` with an id, so the platform already restores its text.

Nothing changes for the screen that opens this page. `GenderActivity` starts it by class and passes no values that matter here, and a fresh start has no saved pick, so it begins with the same cached or default values as today. I assume replies are delivered on the main thread, since the present callback already sets view text directly, so the counter needs no locking. That is worth confirming in `ApiRequests`.

Tests should hold a reply back and pin down these cases: typing before it arrives keeps the typed name in the field and out of reach of the cache write; submitting before it arrives keeps the submitted name cached; with two requests answered in either order, only the second name appears; an empty reply leaves a stored nickname intact; and a reply to an untouched field is still shown and cached. For the age, a pick should survive a pause and resume with a different cached age, and also a recreation, while a page without a pick should still show the cached one.

@@ -4,7 +4,9 @@
  * field, the cache or a random name fetched from the server. Next validates both values, stores
  * them in CacheData and DataUtil, and passes them to InviteCodeManager.submitPerfect. System back
  * and the toolbar back both go through back(), which reads a per-gender retention setting to
- * decide whether a retention dialog appears before leaving.
+ * decide whether a retention dialog appears before leaving. A nickname typed here and an age picked
+ * here belong to the user: a late random name does not replace the first, and a cached age does not
+ * replace the second.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -47,10 +49,30 @@
 
 public class ActivityNickName extends BaseActivity {
 
+    private static final String STATE_PICKED_AGE = "pickedAge";
+
+    // The text the user chose in the age dialog, or null while the page still shows a default or
+    // cached age.
+    private String pickedAge;
+
+    // Number of the newest random-name request. A reply that belongs to an older number is
+    // ignored.
+    private int nickNameRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHolder.registerActivity(this, "NickNameActivity");
+        if (savedInstanceState != null) {
+            // Only the value is read back here; onResume puts it on screen.
+            pickedAge = savedInstanceState.getString(STATE_PICKED_AGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AGE, pickedAge);
     }
 
     @Override
@@ -58,6 +80,7 @@
         super.onResume();
         // Text already in the field is kept. Otherwise a cached nickname wins over a new random
         // one; a request only goes out when the cache is empty, and that happens on every such resume.
+        // It outdates any earlier request that is still waiting for its reply.
         String cacheNickName = DataUtil.getNickName(this);
         EditText nickNameEdit = findViewById(R.id.nickNameTtTv);
         if (!TextUtils.isEmpty(nickNameEdit.getText())) {
@@ -68,11 +91,22 @@
             // 重置名字
             requestNickName();
         }
-        // When CacheData holds an age, such as one stored by uploadInfo, it replaces whatever the
-        // age text currently shows.
-        String mAge = CacheData.INSTANCE.getMAge();
-        if (!TextUtils.isEmpty(mAge)) {
-            ((TextView) findViewById(R.id.nickNameBirthTtTv)).setText(mAge);
+        restoreAge();
+    }
+
+    /**
+     * Puts the right age on screen after a resume. An age picked in the dialog on this page comes
+     * first, because it is newer than anything cached by an earlier submission. Without a pick,
+     * the age in CacheData, such as one stored by uploadInfo, is shown. With neither, the text
+     * stays as it is.
+     */
+    private void restoreAge() {
+        String age = pickedAge;
+        if (TextUtils.isEmpty(age)) {
+            age = CacheData.INSTANCE.getMAge();
+        }
+        if (!TextUtils.isEmpty(age)) {
+            ((TextView) findViewById(R.id.nickNameBirthTtTv)).setText(age);
         }
     }
 
@@ -226,6 +260,8 @@
             // clickChooseAgeBT report is still sent.
             if (!TextUtils.isEmpty(date)) {
                 nickNameBirthTt.setText(date);
+                // Remembered so that the next resume does not fall back to the cached age.
+                pickedAge = nickNameBirthTt.getText().toString();
                 nickNameBirthTt.setTextColor(
                         Color.parseColor("#333333"));
                 AppUtil.trackEvent(ActivityNickName.this, "clickChooseAgeBT");
@@ -309,6 +345,8 @@
         // restore this nickname the next time the field is empty.
         CacheData.INSTANCE.setMAge(age);
         CacheData.INSTANCE.setMNick(nickName);
+        // A random name still on its way must not replace the nickname submitted here.
+        dropPendingNickNames();
         DataUtil.cacheNickName(this, nickName);
         uploadInfo(nickName, age, onclick);
     }
@@ -356,22 +394,57 @@
 
     }
 
+    /**
+     * Asks the server for a random nickname. The text in the field at this moment is remembered,
+     * so that the reply can tell whether the user has typed since. Each call outdates all earlier
+     * ones.
+     */
     private void requestNickName() {
+        EditText nickNameEdit = findViewById(R.id.nickNameTtTv);
+        final String textAtRequest = nickNameEdit.getText().toString();
+        final int requestSeq = ++nickNameRequestSeq;
         ApiRequests.randomNickNameFromSelf(new CallbackAdapter() {
             @Override
             public void onSuccess(Object obj, String errMsg, int requestId, int code) {
                 super.onSuccess(obj, errMsg, requestId, code);
-                // Responses of any other type are ignored. A successful reply overwrites whatever
-                // the user typed, but an empty name is cached without touching the field, so the
-                // next resume with an empty field requests again.
+                // Responses of any other type are ignored.
                 if (obj instanceof TLDCNickNameResp) {
                     String onlyNickName = ((TLDCNickNameResp) obj).getA();
-                    DataUtil.cacheNickName(ActivityNickName.this, onlyNickName);
-                    if (!TextUtils.isEmpty(onlyNickName)) {
-                        ((EditText) ActivityNickName.this.findViewById(R.id.nickNameTtTv)).setText(onlyNickName);
-                    }
+                    applyRandomNickName(onlyNickName, requestSeq, textAtRequest);
                 }
             }
         });
     }
+
+    /** Outdates every random-name request sent so far, without sending a new one. */
+    private void dropPendingNickNames() {
+        nickNameRequestSeq++;
+    }
+
+    /**
+     * Caches and shows a random nickname, unless it comes too late to be wanted.
+     *
+     * @param randomName    the name from the server; an empty one changes nothing, so the next
+     *                      resume with an empty field and an empty cache requests again
+     * @param requestSeq    the number of the request this reply belongs to
+     * @param textAtRequest what the nickname field held when the request was sent
+     */
+    private void applyRandomNickName(String randomName, int requestSeq, String textAtRequest) {
+        if (TextUtils.isEmpty(randomName)) {
+            return;
+        }
+        // A newer request or a submission has made this reply obsolete.
+        if (requestSeq != nickNameRequestSeq) {
+            Logger.info("随机昵称已过期，忽略");
+            return;
+        }
+        // The user has typed since the request, so neither the field nor the cache is touched.
+        EditText nickNameEdit = findViewById(R.id.nickNameTtTv);
+        if (!TextUtils.equals(nickNameEdit.getText(), textAtRequest)) {
+            Logger.info("昵称已被修改，忽略随机昵称");
+            return;
+        }
+        DataUtil.cacheNickName(this, randomName);
+        nickNameEdit.setText(randomName);
+    }
 }
